When the publications hub subscribes while the catalog is updating, the source always sleeps for a full 10 seconds before it completes, even if the update ends almost at once. The subscriber then waits for nothing, and a subscriber that has already disposed can still hold its thread for the whole period.

Completion should follow soon after the update ends, and 10 seconds should remain the upper limit for a slow update. The wait should also end early once the subscriber has disposed. An interrupted wait should still be logged and followed by completion, and no items should be emitted. The comments should describe the new timing.

The subscribe method asks CatalogCache.getOrCreateCatalog(service, true) for the catalog and reads its updating flag exactly once. If the flag is true, the method calls Thread.sleep(10000L) and then emitter.onComplete(). The flag only decides whether to sleep, and nothing looks at it again. The 10 seconds therefore act as a fixed delay, although the code seems to intend a limit on how long it waits for the update.

Take an update that needs another 3 seconds when the subscription arrives. Today the subscriber gets onComplete after about 10 seconds, so roughly 7 of them are wasted. If the method looks at the flag again every 250 milliseconds, completion arrives at most about a quarter of a second after the update ends, so at a little over 3 seconds. For an update that needs 12 seconds, both versions complete at about 10 seconds while the flag is still true. That second result is deliberate, because a stuck update must not block the subscriber forever.

Disposal is the other half of the problem. A single long sleep cannot notice that the emitter has been disposed. Some schedulers interrupt the worker on disposal, which ends the sleep, but that depends on how the caller subscribes, and I do not want to rely on it. ObservableEmitter already offers isDisposed, so the loop can test it next to the updating flag and give the thread back within one polling interval.

The simplest alternative is a shorter fixed sleep, but it would only move the error: fast updates would still wait too long, and slow ones would be cut off sooner than today. A listener or event that signals the end of the update would be more elegant. It would need support from the catalog, though, and I would have to check whether anything suitable exists there. Polling needs only the flag this method already reads, and the method already blocks its thread, so a loop of short sleeps brings no new threading model.

I want to call getOrCreateCatalog only once and keep the returned object. Its second argument is true, and repeating that call on every pass might start more work or even another update. Holding the catalog and rereading catalog.updating avoids that risk. This assumes that the flag on that object changes when the update ends, which is probably so but still has to be checked, including whether the change is visible across threads. If the assumption fails, the loop runs to the limit and the subscriber waits about as long as it does now, so the worst case is no regression.

The limit needs a clock that cannot jump when the user changes the system time, which rules out System.currentTimeMillis(). I choose SystemClock.uptimeMillis() because Android uses the same time base for Thread.sleep, so the 10 seconds keep the meaning they have now. Each pass sleeps for the smaller of the polling interval and the remaining time, so the last sleep does not run a full interval beyond the limit. The flag is read before the remaining time is checked, so a catalog that is not updating never sleeps at all, just as today.

Interruption needs care once there is a loop. The present code catches the exception, logs it through Timber and carries on to onComplete(). If the catch block stayed inside the loop without leaving it, an interrupt would merely start the next sleep, which would be worse than today. The catch block therefore has to log and return from the wait, after which subscribe completes as before. I leave the interrupt status alone, since altering it is a separate question. After disposal, the onComplete() call has no effect on the subscriber, so it needs no guard of its own.

The wait fits best in a private function that takes the emitter and a way to read the flag, with both durations as private constants. The resets of the view model stay ahead of the wait in their current order. The constructor and the progress listener role stay as they are, which matters because DownloadService creates this class with itself and a catalog item and registers it as a progress listener. The comment about waiting once for 10 seconds becomes false and has to be rewritten, and the comment above the package line should state when the source completes.

Tests should cover a flag that is false at once, one that turns false after a few reads, and one that stays true until the limit. The first two should complete well before 10 seconds, and the last should complete at about 10. Two more cases are a subscriber that disposes during the wait, where the call should return within about one interval, and an interrupted thread, where completion should still follow. In every case no item should be emitted.

@@ -3,11 +3,15 @@
  * listener it expects a DownloadService and a LibraryItem, and as an Observable source it expects
  * a PublicationsHubViewModel and a Service. Passing the wrong pair makes the casts throw
  * ClassCastException.
+ *
+ * The Observable source emits no items. It completes soon after a running catalog update has
+ * ended, or once the longest allowed wait has passed.
  */
 package app.download
 
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.library2.LibraryItem
 import app.library2.MyLibraryCatalog
@@ -21,6 +25,14 @@
 import io.reactivex.ObservableOnSubscribe
 
 class ProgressCallbacks(val owner: Any, val argument: Any) : LibraryItem.ProgressListener, ObservableOnSubscribe<Any> {
+
+    private companion object {
+        // Longest time a running catalog update may hold back a subscriber.
+        const val MAX_UPDATE_WAIT_MS = 10000L
+
+        // Longest pause between two reads of the catalog's updating flag.
+        const val UPDATE_POLL_MS = 250L
+    }
 
     override fun onProgress(progress: Int) {
         val service = this.owner as DownloadService
@@ -60,6 +72,27 @@
         }
     }
 
+    // Blocks the calling thread until isUpdating returns false, the subscriber has disposed, the
+    // thread is interrupted or MAX_UPDATE_WAIT_MS has passed, whichever comes first.
+    private fun awaitCatalogUpdate(emitter: ObservableEmitter<Any>, isUpdating: () -> Boolean) {
+        // uptimeMillis is the clock that Thread.sleep follows, and it ignores changes of the
+        // system time.
+        val deadline = SystemClock.uptimeMillis() + MAX_UPDATE_WAIT_MS
+        while (isUpdating() && !emitter.isDisposed) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return
+            }
+            try {
+                Thread.sleep(minOf(remaining, UPDATE_POLL_MS))
+            } catch (e: Exception) {
+                // An interrupt ends the whole wait, not just the current pause.
+                timber.log.Timber.e(e)
+                return
+            }
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val viewModel = this.owner as PublicationsHubViewModel
         val service = this.argument as Service
@@ -67,15 +100,11 @@
         viewModel.featuredContentRepository.refresh()
         viewModel.miroVikState = null
 
-        // While the catalog is updating, the subscriber waits once for 10 seconds, then completes
-        // either way without emitting.
-        if (CatalogCache.getOrCreateCatalog(service, true).updating) {
-            try {
-                Thread.sleep(10000L)
-            } catch (e: Exception) {
-                timber.log.Timber.e(e)
-            }
-        }
+        // While the catalog is updating, the subscriber waits for the update to end, but for 10
+        // seconds at most, then completes either way without emitting. The catalog is fetched
+        // only once, and the wait rereads its updating flag.
+        val catalog = CatalogCache.getOrCreateCatalog(service, true)
+        awaitCatalogUpdate(emitter) { catalog.updating }
         emitter.onComplete()
     }
 }
